The charset part of the client plugin setup is hard to follow. A single branch of `invoke` copies the quality map by hand with separate cases for one entry and for several, repeats the comma handling in two loops, and mixes range checks, rounding and the fallback into the same run of code. Anyone adjusting one rule has to read all of them. Restructure it so each rule can be read and changed on its own. The Accept-Charset text, the request charset, the fallback and the failure on a bad quality must all stay exactly as they are.

The branch for kind 28 does several jobs in one stretch. It turns `config.charsetQuality` into a list of pairs, writes the plain charsets into a `StringBuilder`, writes the weighted ones after them, validates and rounds each quality on the way, and finally substitutes the fallback name if nothing has been written. Each of these is a small rule, but none of them has a name or a boundary, so the comments have to do the work that structure should do.

The map copy is the clearest case. It starts from `EmptyList.INSTANCE`, skips everything when the size is zero, takes an iterator, pulls the first entry, and then splits again: a singleton list if there is nothing more, otherwise an `ArrayList` filled by a `do`/`while`. The result in all three cases is the same thing, a list of `Pair` objects in iteration order. The split only chooses which list class holds them, and that choice buys nothing here, because the list is only prepared for sorting.

The header text has a different problem. The test on `header.length()` followed by appending a comma stands twice, once per loop. The weighted loop also holds the range check and the rounding between the comma and the text, so the separator goes in before the code knows whether the quality is acceptable. This is harmless, since the exception abandons the builder, but it makes a reader stop and work out that it is harmless.

I therefore want four small private static methods, one per rule. `toQualityPairs` copies the map, `acceptCharsetValue` fixes the order of the two groups and the fallback, `roundQuality` checks and rounds one number, and `appendEntry` owns the comma. The branch then reads as a sequence: make the pairs, sort, compute the value. The methods are static because none of them needs `kind`, and passing the inputs as arguments makes it plain what each rule depends on.

One alternative is to shorten the code in place, replacing the map copy with a plain loop and leaving the rest. That removes the worst lines but keeps the duplicated comma and the nested check. Another is a separate class for charset negotiation. That seems too much for this amount of logic, which has exactly one place that needs it, and private methods can be moved out later if a second one appears.

For joining, `StringJoiner` or `String.join` looks tempting. The imports of `android.content.Context` and `android.view.View` make this Android code, and those two classes arrive only in later API levels, so I would have to check the minimum version the app supports first. A `StringBuilder` with a three-step helper has no such condition attached, and it is what the code uses already, so I stay with it.

Take a config with UTF-8 as a plain charset and ISO-8859-1 at quality 0.567f. Today the first loop writes the name of UTF-8, the second sees a non-empty builder, writes a comma, passes the check, computes `roundToInt` of about 56.7 as 57, divides to get 0.57 and appends the name with the weight. Assuming `charsetName` gives the usual names, the value is `UTF-8,ISO-8859-1;q=0.57`. With the new methods, `appendEntry` writes the first name bare, `roundQuality(0.567f)` returns 0.57, and the second `appendEntry` puts the comma in front. The text is identical.

Now take a quality of 1.5f. Today `qualityValue <= 1.0` is false, so the branch throws `IllegalStateException` with the message "Check failed.". `roundQuality` makes the same two comparisons in the same negated form and throws the same exception with the same message. The negated form matters for NaN: every comparison with NaN is false, so `!(0.0 <= quality)` is true and it is rejected. Rewriting this as `quality < 0.0 || quality > 1.0` would let NaN through, so I keep the shape as it is.

The explicit `double` copy of the quality can go without changing a result. Comparing a `float` with the `double` constants 0.0 and 1.0 widens the float anyway. The rounding still multiplies the `float` by 100 before calling `roundToInt`, so values near a rounding boundary land where they do now. The bounds 0.0 and 1.0 themselves remain accepted, and a quality of 1.0 is still written with its weight and not turned into a plain entry.

For the map, an empty one gives an empty `ArrayList` where today it gives the shared empty list. The other two sizes give an `ArrayList` as well, where a single entry gives a singleton today. The pairs and their order are the same for every size, because the loop walks the entry set once from start to end. The list is a local input to the sort, so its class should not matter to anyone. The null check on `charsetQuality` stands just before the call and stays there.

The fallback keeps its narrow role. `acceptCharsetValue` looks at it only when the builder is still empty after both loops, just as the present code compares `length` with zero. I still read `config.responseCharsetFallback` into a local in the branch, under the same name, because the fallback charset also has a use of its own later in the setup. The comment that follows, saying the fallback plays no part in choosing the request charset, remains true, and that selection is left alone.

I leave the selection of the request charset in the branch on purpose. It works directly on the two sorted lists and already starts from a plain `firstOrNull`, so moving it would add a method without untangling anything. What does have to follow is the comment above kind 28: the ordering and fallback rules it spells out belong with `acceptCharsetValue` now, and stating them twice invites one copy to go stale. The imports of `Iterator`, `EmptyList` and `CollectionsKt__CollectionsJVMKt` served the hand-written copy and go with it.

Nothing changes for the rest of the program. Callers elsewhere build this class with a kind number, such as 16, 17 or 18, and one class keeps an instance in a field. The constructors, the `kind` field and `invoke` keep their signatures, and the new methods are private, so no other file can come to depend on them by accident. The generic warnings stay roughly as they are too, since I keep the raw `List` style the branch already has.

A test should go through `invoke` with a plugin builder and pin the resulting header text. The useful cases are an empty config, which must yield only the fallback name; one weighted charset and no plain ones, which must have no leading comma; several weighted ones; and a mix, with the plain charsets first. On top of those, qualities of 0.0 and 1.0 must be accepted, while -0.1f, 1.5f and NaN must each raise `IllegalStateException`. The single and several cases matter most, because those are the paths that merge into one loop.

@@ -50,7 +50,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +92,6 @@
 import a.CoreUtils;
 
 import H5.CollectionsKt;
-import H5.CollectionsKt__CollectionsJVMKt;
-import H5.EmptyList;
 
 import C0.ComposeSupport;
 
@@ -318,36 +315,14 @@
             return unit;
          }
          // Kind 28 builds the Accept-Charset value and the request charset from the charset
-         // config. Charsets without a quality come first, weighted ones follow with ";q=", and the
-         // fallback charset is used only when both groups are empty.
+         // config, then registers the hooks that use them.
          case 28: {
             ClientPluginBuilder builder = (ClientPluginBuilder)arg;
             Intrinsics.checkNotNullParameter(builder, "$this$createClientPlugin");
             CharsetConfig config = (CharsetConfig)builder.pluginConfig;
             LinkedHashMap charsetQuality = config.charsetQuality;
             Intrinsics.checkNotNullParameter(charsetQuality, "<this>");
-            // The map entries are copied into (charset, quality) pairs. An empty map gives the
-            // empty list, one entry gives a singleton list, and more entries give an ArrayList
-            // sized to the map and filled in iteration order.
-            int size = charsetQuality.size();
-            List qualityPairs = EmptyList.INSTANCE;
-            if (size != 0) {
-               Iterator iterator = charsetQuality.entrySet().iterator();
-               if (iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  if (!iterator.hasNext()) {
-                     qualityPairs = CollectionsKt__CollectionsJVMKt.listOf(new Pair(entry.getKey(), entry.getValue()));
-                  } else {
-                     ArrayList pairList = new ArrayList<>(charsetQuality.size());
-                     pairList.add(new Pair(entry.getKey(), entry.getValue()));
-                     do {
-                        Map.Entry nextEntry = (Map.Entry)iterator.next();
-                        pairList.add(new Pair(nextEntry.getKey(), nextEntry.getValue()));
-                     } while (iterator.hasNext());
-                     qualityPairs = pairList;
-                  }
-               }
-            }
+            List qualityPairs = toQualityPairs(charsetQuality);
 
             // Weighted pairs are sorted with CharsetComparator(1), and plain charsets with
             // CharsetComparator(0).
@@ -364,41 +339,8 @@
             }
 
             List withoutQuality = CollectionsKt.sortedWith(unweighted, new CharsetComparator(0));
-            StringBuilder header = new StringBuilder();
-            for (Charset charset : (List<Charset>)withoutQuality) {
-               if (header.length() > 0) {
-                  header.append(",");
-               }
-               header.append(CoreUtils.charsetName(charset));
-            }
-
-            for (Pair pair : (List<Pair>)withQuality) {
-               Charset charset = (Charset)pair.first;
-               float quality = ((Number)pair.second).floatValue();
-               if (header.length() > 0) {
-                  header.append(",");
-               }
-               double qualityValue = quality;
-               // A quality outside 0.0 to 1.0, or NaN, throws IllegalStateException and aborts
-               // plugin setup.
-               if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                  throw new IllegalStateException("Check failed.");
-               }
-               // The quality is rounded to two decimals. For example, 0.567f gives
-               // roundToInt(56.7) = 57, then 0.57, which is appended as "name;q=0.57".
-               double truncatedQuality = MathKt.roundToInt(100 * quality) / 100.0;
-               header.append(CoreUtils.charsetName(charset) + ";q=" + truncatedQuality);
-            }
-
-            int length = header.length();
             Charset fallback = config.responseCharsetFallback;
-            // The header falls back to responseCharsetFallback's name only when no charset
-            // produced any text.
-            if (length == 0) {
-               header.append(CoreUtils.charsetName(fallback));
-            }
-
-            String acceptCharset = header.toString();
+            String acceptCharset = acceptCharsetValue(withoutQuality, withQuality, fallback);
             // The request charset is the first plain charset after sorting, else the first
             // weighted one, else UTF-8; the fallback charset plays no part here.
             Charset requestCharset = (Charset)CollectionsKt.firstOrNull(withoutQuality);
@@ -431,4 +373,56 @@
          }
       }
    }
+
+   /**
+    * Lists the map's entries as (charset, quality) pairs in iteration order.
+    */
+   private static List toQualityPairs(Map charsetQuality) {
+      ArrayList pairs = new ArrayList<>(charsetQuality.size());
+      for (Object item : charsetQuality.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         pairs.add(new Pair(entry.getKey(), entry.getValue()));
+      }
+      return pairs;
+   }
+
+   /**
+    * Builds the Accept-Charset value: plain charsets first, then weighted ones with ";q=". The
+    * fallback's name is used only when both lists are empty.
+    */
+   private static String acceptCharsetValue(List withoutQuality, List withQuality, Charset fallback) {
+      StringBuilder header = new StringBuilder();
+      for (Charset charset : (List<Charset>)withoutQuality) {
+         appendEntry(header, CoreUtils.charsetName(charset));
+      }
+      for (Pair pair : (List<Pair>)withQuality) {
+         double quality = roundQuality(((Number)pair.second).floatValue());
+         appendEntry(header, CoreUtils.charsetName((Charset)pair.first) + ";q=" + quality);
+      }
+      if (header.length() == 0) {
+         header.append(CoreUtils.charsetName(fallback));
+      }
+      return header.toString();
+   }
+
+   /**
+    * Rounds a quality to two decimals, so 0.567f becomes 0.57. A quality outside 0.0 to 1.0, or
+    * NaN, throws IllegalStateException and aborts plugin setup.
+    */
+   private static double roundQuality(float quality) {
+      if (!(0.0 <= quality) || !(quality <= 1.0)) {
+         throw new IllegalStateException("Check failed.");
+      }
+      return MathKt.roundToInt(100 * quality) / 100.0;
+   }
+
+   /**
+    * Appends one entry, putting a comma before it unless it is the first.
+    */
+   private static void appendEntry(StringBuilder header, String entry) {
+      if (header.length() > 0) {
+         header.append(",");
+      }
+      header.append(entry);
+   }
 }
